The presenter can only play a video straight through. There is no way to repeat part of it, or all of it, which practice clips and background videos need. Reaching the end always publishes the ended state.

Callers should be able to set `loopSection` on the presenter to a start..end range in milliseconds. Playback then returns to the start whenever it reaches the end of the range or of the video. A restart must not be reported as ended. Loading another source or going live drops the section, and an invalid range is rejected. Without a section, nothing changes.

The presenter reacts to player events, but none of the reactions I am concerned with ever steers playback. On "timeupdate" it forwards `dmPlayerView.position` to `currentPosition`, and on "end" it publishes `PlayerState.ENDED`. A caller who wants a passage repeated therefore has to watch the position from outside, issue the seek and then handle an ended state that is not really an end. The presenter already receives the needed events and already holds the view, so this is the natural place for the feature.

I expose the setting as a nullable `LongRange` property called `loopSection`, in milliseconds. Milliseconds match the rest of the contract: `source` takes its start time in milliseconds and divides by 1000.0 before loading. `DmPlayerView` exposes its presenter with the concrete type `DmPlayerPresenter`, so a caller holding the view can reach a property that exists only on this class. That means the shared playback contract does not have to grow for something only this player offers.

A plain boolean for looping the whole video would be smaller, but it would not cover repeating a passage. A range covers both cases, because `0L..Long.MAX_VALUE` never reaches its end by position and so repeats only when the video itself ends. One property with one meaning is easier to explain than a flag plus two time values that have to agree with each other.

The main trigger is "timeupdate". Take a section of 10000..20000 and an event that arrives when the position is 20130. Today the presenter pushes 20130 into `currentPosition` and playback simply continues. With the section set, it still pushes 20130, then sees that 20130 is not below 20000 and calls `dmPlayerView.seek(10.0)`. Position updates come at intervals, so playback can overshoot the end slightly; I accept that, because a timer of my own would have to track pauses and buffering as well.

A seek probably does not take effect at once, so a further "timeupdate" may still report something like 20380 before the jump is done. Without protection, each such event would send another seek to the same place. I therefore remember that a jump is outstanding in `loopSeekPending` and send no second seek from "timeupdate" while it is true. With the example values, 20130 causes one seek and 20380 causes none.

That flag must not be able to stay set for ever, because the section would then silently stop repeating. Besides every accepted assignment to `loopSection`, which resets it, I clear it in two situations. The first is the "seeked" event, which also covers a caller who seeks past the section end while a jump is under way: no position below the end would ever arrive in that case. The second is any reported position below the section end, which helps if the "seeked" event for a jump goes missing. If the flag is cleared a little early, the worst outcome is one redundant seek to the same start.

The "end" event needs its own handling, because a section can finish at or beyond the end of the video. Take `0L..Long.MAX_VALUE` and a video whose duration is 60.0 seconds. Today "end" publishes `PlayerState.ENDED`. With the section set, the start of 0 is below 60000, so the presenter seeks to 0.0, calls `dmPlayerView.play()` and does not publish `ENDED`. The explicit play call is there because a finished player probably stays stopped after a seek. On the "timeupdate" path I leave it out, so that a paused video which is moved past the section end goes back to the start without suddenly playing.

There is one trap on the "end" path. If the section starts at 90000 and the video lasts 60.0 seconds, a seek to the start cannot land inside the section. The player would probably clamp it to the end and report "end" again, and the presenter would go round in circles. I compare the section start with the duration in milliseconds and fall back to publishing `ENDED` when the start is not below it. A duration that still reads 0 takes the same path, which is the safe choice.

A section describes times in one particular video, so keeping it after another source is loaded would repeat an arbitrary passage of the new one. I clear it when a non-null source is assigned, before the view loads the stream. Assigning null to `source` leaves the current video loaded, so the section stays too. The consequence is that callers must set the section after the source, and the comments on both properties have to say so.

`goLive` conflicts with a section as well. It seeks to `dmPlayerView.duration`, which normally lies at or beyond the section end, so the next position update would throw the viewer straight back to the section start. Going live is an explicit request to leave the passage, so I clear the section before that seek. An ordinary seek is different: it may well be a move within the passage, so I leave the section in place. A seek before the start plays into the section, and a seek past the end returns to the start.

I validate the range in the setter with `require`, so a negative start, an empty range or a range whose end equals its start throws `IllegalArgumentException` at the assignment. Ignoring such a value would leave the caller wondering why nothing repeats. The check runs before the field is written, so a rejected value leaves the previous section in force. Null always passes, since it is how a caller turns repetition off.

I keep `seekCompleted` emitting for the presenter's own jumps. Suppressing it looks tidier, but the "seeked" event does not say which seek it belongs to here. If a caller's seek overlaps with a jump, swallowing the signal could leave that caller waiting. A seek really has completed in both cases, and the position pushed right after it brings observers back to the section start without delay. The property comment mentions it, because it is something a subscriber will notice.

With `loopSection` left at null, both new checks return immediately. "timeupdate" then only forwards the position, "end" publishes `ENDED`, and clearing the section on load or in `goLive` changes nothing that reaches the view. Existing callers therefore get exactly the calls and states they get now. Whether the player emits a "pause" event just before "end" still has to be checked on a device; if it does, observers may see a brief paused state at each restart of the whole video.

Tests should fake the view and capture its event listener. For 10000..20000 they should pin down no seek at 19999, one seek to 10.0 at 20000, no second seek while the jump is outstanding, and a new seek after "seeked" and another late position. For "end" they should check seek plus play without `ENDED`, and `ENDED` alone both without a section and when the start is not below the duration. The remaining cases are the clearing by a new source and by `goLive`, the section surviving a null source, and the rejected ranges.

@@ -4,7 +4,8 @@
  * turned into calls on the view, converting milliseconds to the seconds the view takes. Player
  * events come back through the listener installed in init, are routed by name in onDmEventReceived
  * and pushed into the state, seek and progress subjects. Position, buffer and duration are merged
- * into progress, so those three subjects feed one combined stream.
+ * into progress, so those three subjects feed one combined stream. When loopSection is set, the
+ * position and end events also drive the view: they send it back to the start of the section.
  */
 package com.galvimex.dioptra.dm
 
@@ -46,12 +47,14 @@
   /**
    * Assigning a non-null source loads its stream right away; assigning null only clears the field
    * and leaves the current video loaded. Example: a startTime of 90000 becomes a start of 90.0
-   * seconds.
+   * seconds. Loading a source also clears loopSection, whose times belong to the previous video, so
+   * set the section after the source. Assigning null keeps the section.
    */
   override var source: Source<String>? = null
     set(value) {
       field = value
       value?.let {
+        loopSection = null
         // start time is given in milliseconds, the player expects seconds
         val time = it.startTime?.let { start -> start / 1000.0 }
         (if (time != null) dmPlayerView.load(it.stream, time) else dmPlayerView.load(it.stream))
@@ -77,8 +80,38 @@
     }
   }
 
+  /**
+   * Section of the video to repeat, as start..end in milliseconds, or null (the default) to play
+   * straight through. Playback returns to the start when it reaches the end of the section or the
+   * end of the video, whichever comes first, so 0L..Long.MAX_VALUE repeats the whole video.
+   *
+   * A seek before the section plays on into it, a seek past it returns to its start. Each return is
+   * a seek of its own and is reported by seekCompleted. Loading a source and goLive clear the
+   * section.
+   *
+   * Throws IllegalArgumentException if the start is negative or the end is not after the start.
+   */
+  var loopSection: LongRange? = null
+    set(value) {
+      if (value != null) {
+        require(value.first >= 0L && value.last > value.first) {
+          "loopSection needs a start of at least 0 and an end after the start, got $value"
+        }
+      }
+      field = value
+      loopSeekPending = false
+    }
+
+  /**
+   * True from the seek back to the section start until the view has carried it out, so that late
+   * position events do not send the same seek again.
+   */
+  private var loopSeekPending = false
+
   override val goLive: Observer<Unit> = object : SimpleObserver<Unit>() {
     override fun onNext(t: Unit) {
+      // A section left in place would pull playback straight back from the live edge.
+      loopSection = null
       // Seeks to the view's own duration, the end of the stream; no conversion is needed since
       // both the duration and the seek argument are in seconds.
       dmPlayerView.seek(dmPlayerView.duration)
@@ -157,6 +190,7 @@
         buffer.onNext(secondsToMillis(dmPlayerView.bufferedTime))
       }
       "seeked" -> {
+        loopSeekPending = false
         seekCompleted.onNext(true)
         // After a seek the position is pushed at once rather than waiting for the next timeupdate.
         currentPosition.onNext(dmPlayerView.position)
@@ -165,7 +199,10 @@
         playerState.onNext(PlayerState.READY(PlaybackState.PLAYING))
       }
       "end" -> {
-        playerState.onNext(PlayerState.ENDED)
+        // A repeated section starts over here, so the video has not ended for observers.
+        if (!repeatSectionAtEnd()) {
+          playerState.onNext(PlayerState.ENDED)
+        }
       }
       "pause" -> {
         playerState.onNext(PlayerState.READY(PlaybackState.PAUSED))
@@ -183,7 +220,9 @@
         duration.onNext(secondsToMillis(dmPlayerView.duration))
       }
       "timeupdate" -> {
-        currentPosition.onNext(dmPlayerView.position)
+        val position = dmPlayerView.position
+        currentPosition.onNext(position)
+        repeatSectionAt(position)
       }
       "_generic_" -> {
         // payload is a query string; the "event" parameter holds the media event name
@@ -213,6 +252,39 @@
   }
 
   /**
+   * Seeks back to the section start once the position, in milliseconds, has reached the section
+   * end. It does not call play, so a paused video stays paused.
+   */
+  private fun repeatSectionAt(position: Long) {
+    val section = loopSection ?: return
+    if (position < section.last) {
+      // Playback is before the section end again, so an earlier seek back is done.
+      loopSeekPending = false
+    } else if (!loopSeekPending) {
+      seekToSectionStart(section)
+    }
+  }
+
+  /**
+   * Restarts the section after the video has ended. Returns false if there is nothing to repeat.
+   */
+  private fun repeatSectionAtEnd(): Boolean {
+    val section = loopSection ?: return false
+    // A section that starts at or after the end of the video would only end again at once.
+    if (section.first >= secondsToMillis(dmPlayerView.duration)) {
+      return false
+    }
+    seekToSectionStart(section)
+    dmPlayerView.play()
+    return true
+  }
+
+  private fun seekToSectionStart(section: LongRange) {
+    loopSeekPending = true
+    dmPlayerView.seek(section.first / 1000.0)
+  }
+
+  /**
    * Truncates toward zero, e.g. 12.3456 seconds becomes 12345 ms.
    */
   private fun secondsToMillis(seconds: Double) = (seconds * 1000L).toLong()
